The storm strike always draws exactly one side branch off its main bolt. Big or dramatic strikes look as thin as small ones, and there is no way to get a plain bolt with no branch at all. I would like callers to be able to choose how many side branches a strike gets, from none up to a small fixed maximum. Each branch should leave the main path at a different height, flicker with the bolt, and stay deterministic. Strikes created the way they are today must look exactly as they do now, with one branch.

Right now the bolt phase builds two pieces of geometry when the frame number changes. One is the main bolt, from 40 blocks above down to the impact point. The other is a single branch held in branchBolt. The branch starts at top.lerp(pos, 0.45D), runs 10 blocks down, and is pushed sideways by up to 6 blocks using sin and cos of the frame modulo 1000. It is drawn once with width 0.6F * a and alpha 0.7F * a. Nothing about it can be configured. The only constructor takes position, delay, radius and colour, so every strike gets that same single fork.

I want branching to be an option on the effect itself. Callers currently use the four-argument constructor, so that signature has to keep working and keep producing today's picture. The natural shape is an overload with an extra int branches argument, with the four-argument form delegating to it with a value of 1. The lifetime, the seed and the onTick side effects do not depend on branching, so they stay in the one constructor that does the real work.

The count needs bounds. Negative values make no sense, and unbounded values would stack branches past the bottom of the bolt and pile up ribbon draws. I clamp with Mth.clamp, which the file's Mth import already provides, into the range 0 to a new MAX_BRANCHES constant of 3. Zero is a real use case: a clean, unforked bolt. With zero, both the build loop and the draw loop simply do nothing.

The branch geometry becomes an array of arrays, branchBolts, sized once in the constructor to the clamped count. That lets it be final. The existing rebuild condition is mainBolt == null || boltFrame != frame. It still fires on the first bolt frame because mainBolt starts null, and the branches are filled in the same block, so none of them can be read before it is built. The comment on boltFrame, which mentions mainBolt starting null, stays true.

Each branch needs its own height and its own shape. For height I step the lerp fraction by 0.15 per index: 0.45, 0.60 and 0.75 of the way down. With HEIGHT at 40, those starts sit 22, 16 and 10 blocks above the impact point. Each branch drops 10 blocks, so the lowest one ends level with the impact point rather than below the ground. That is exactly why the maximum is 3: a fourth would start at 0.90 and end below the strike. For shape I derive a per-branch value f = frame + 31L * i and feed it everywhere the old code used frame, including the lightning seed f + 7L. When i is 0, f equals frame, so branch 0 is computed with exactly the same expressions and inputs as today's branch. That keeps the default output identical, not merely similar.

I considered using one shared sideways offset for all branches with a different seed only for the jaggedness. But then the branches would all lean the same way and read as parallel streaks. Shifting the whole per-branch value spreads them around the bolt instead. Overflow of frame + 31L * i is harmless: seed comes from doubleToLongBits and can sit anywhere in the long range, and Java wraps silently. The result only feeds trigonometry and a noise seed, just as frame itself already does.

For drawing, I keep the alpha at 0.7F * a for every branch. I divide the width by i + 1, so lower branches get thinner: at local time 0, where a is 1, the widths are 0.6, 0.3 and 0.2. For branch 0 the division by 1 is exact in float arithmetic, so its width is bit-for-bit the old 0.6F * a. The shared boltWidths and boltAlphas buffers hold 15 entries. The branches use the same segment count of 6 as before, so they need no more room than the current branch does, and drawing more branches in sequence just reuses the buffers.

Here are two examples. With the four-argument constructor at local time 1, a is 1 - 1/6, about 0.833, and frame is seed + 0. Today that draws one branch from 45% down with width about 0.5. Afterwards it draws the same single branch with the same width, because branches is 1. A five-argument call with branches 3 at the same moment draws that same first branch plus two more, starting 16 and 10 blocks above the impact. They have widths of about 0.25 and 0.167, and their shapes are seeded from seed + 31 and seed + 62. A call with branches 0 draws only the two main-bolt passes and the flash billboard.

Some comments become false and need fixing. The file header says the effect draws a jagged bolt but says nothing about branches, and the class Javadoc says "with a branch". Both should describe the configurable count. The inline comment about the branch leaving at 45% moves into the loop and now gives all three heights. The existing caller in the client handler passes four arguments and is untouched. If the payload should ever carry a branch count, that belongs to a separate change in the handler and the network format, which I am not touching here.

A test should pin down three things. Branch counts outside 0 to 3 are clamped. The four-argument constructor behaves exactly like passing 1. The geometry of branch 0 is identical to the old single branch for a given frame. Rendering itself is hard to test in isolation, but a check of the clamped count, and of the fact that a count of 0 builds no branch arrays, covers the new logic.

@@ -1,6 +1,7 @@
 /*
  * Draws a telegraphed lightning strike at a fixed position: a warning circle and a rising beam
- * during the delay, then a jagged bolt from 40 blocks above for six ticks. The impact side effects
+ * during the delay, then a jagged bolt from 40 blocks above for six ticks, with between zero and
+ * three side branches (one unless the caller asks otherwise). The impact side effects
  * fire once, from onTick, on the tick age equals the delay. Render caches the bolt geometry and
  * rebuilds it only when the time-derived frame number changes, so the bolt flickers to a new shape
  * every two ticks.
@@ -18,7 +19,7 @@
 
 /**
  * Storm strike: a growing warning circle and telegraph beam, then a lightning bolt
- * from above with a branch, a flash, and a shockwave and decal on impact.
+ * from above with a configurable number of branches, a flash, and a shockwave and decal on impact.
  */
 public final class StormStrikeVfx extends VfxInstance {
 
@@ -27,11 +28,20 @@
      */
     private static final int BOLT = 6;
     private static final double HEIGHT = 40D;
+    /**
+     * Upper limit on side branches; with this many, the lowest one leaves the main path 75% of the
+     * way down and ends level with the impact point.
+     */
+    private static final int MAX_BRANCHES = 3;
 
     private final Vec3 pos;
     private final int delay;
     private final float radius;
     private final int color;
+    /**
+     * Number of side branches drawn off the main bolt, between 0 and MAX_BRANCHES.
+     */
+    private final int branches;
     /**
      * Derived from the position, so strikes at different spots get different bolt shapes.
      */
@@ -43,17 +53,27 @@
      */
     private long boltFrame = Long.MIN_VALUE;
     private Vec3[] mainBolt;
-    private Vec3[] branchBolt;
+    private final Vec3[][] branchBolts;
     private final float[] boltWidths = new float[15];
     private final float[] boltAlphas = new float[15];
 
     public StormStrikeVfx(Vec3 pos, int delay, float radius, int color) {
+        this(pos, delay, radius, color, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen number of side branches. Values
+     * below 0 or above MAX_BRANCHES are clamped into that range.
+     */
+    public StormStrikeVfx(Vec3 pos, int delay, float radius, int color, int branches) {
         // The lifetime covers the delay, the six-tick bolt and four spare ticks.
         super(delay + BOLT + 4);
         this.pos = pos;
         this.delay = delay;
         this.radius = radius;
         this.color = color;
+        this.branches = Mth.clamp(branches, 0, MAX_BRANCHES);
+        this.branchBolts = new Vec3[this.branches][];
         this.seed = Double.doubleToLongBits(pos.x * 31D + pos.z * 17D);
     }
 
@@ -115,19 +135,26 @@
             if (mainBolt == null || boltFrame != frame) {
                 // the bolt shape is re-rolled every two ticks
                 mainBolt = Draw.lightning(top, pos, 14, 2.2D, frame);
-                // The branch leaves the main path 45% of the way down and ends 10 blocks lower,
-                // with a sideways offset of up to 6 blocks derived from the frame.
-                Vec3 branchFrom = top.lerp(pos, 0.45D);
-                float side = Mth.sin((frame % 1000L) * 1.7F) * 6F;
-                branchBolt = Draw.lightning(branchFrom, branchFrom.add(side, -10, Mth.cos((frame % 1000L) * 1.3F) * 6F),
-                        6, 1.2D, frame + 7L);
+                for (int i = 0; i < branches; i++) {
+                    // Each branch leaves the main path further down (45%, 60% and 75% of the way)
+                    // and ends 10 blocks lower, with a sideways offset of up to 6 blocks derived
+                    // from its own frame value. Branch 0 uses the frame unchanged.
+                    long f = frame + 31L * i;
+                    Vec3 branchFrom = top.lerp(pos, 0.45D + 0.15D * i);
+                    float side = Mth.sin((f % 1000L) * 1.7F) * 6F;
+                    branchBolts[i] = Draw.lightning(branchFrom, branchFrom.add(side, -10, Mth.cos((f % 1000L) * 1.3F) * 6F),
+                            6, 1.2D, f + 7L);
+                }
                 boltFrame = frame;
             }
             // The main bolt is drawn twice: a wide pass in the base colour, then a narrower core
             // in the lighter colour.
             bolt(mainBolt, 0.3F + 1.6F * a, a, color);
             bolt(mainBolt, 0.15F + 0.5F * a, a, hot);
-            bolt(branchBolt, 0.6F * a, 0.7F * a, color);
+            for (int i = 0; i < branches; i++) {
+                // Lower branches are thinner: full width for the first, half for the second.
+                bolt(branchBolts[i], 0.6F * a / (i + 1), 0.7F * a, color);
+            }
             Draw.end(6.0F, 1.0f, 2.5f, Draw.MODE_STRIP);
         }
 
